The location log listener silently drops results whose type is a server error, even though there is a branch meant to describe exactly that case. That is the failure most worth seeing in the log. Failed results of other kinds, such as network or criteria exceptions, are logged with the full coordinate, address and POI block, which is probably meaningless for a failure. Cached and offline-failure results get no describe line at all. Every non-null result should be logged. Failures should be logged compactly, with time, error code and reason. Every result, including unknown types, should end with one describe line.

Today `onReceiveLocation` returns early in two cases: a null result, and a result whose `getLocType()` equals `BDLocation.TypeServerError`. Every other result is written as one block. The block starts with time and error code, then latitude, longitude, radius, the country, city, district and street fields, the address, the location description, the direction and the POI names. It ends with a type-specific tail chosen by an if/else chain on the loc type.

That chain contains a branch for `TypeServerError` with a long explanatory message. Because of the early return, the branch can never run, so server-side failures leave no trace in the log at all. That is the case where a log entry matters most, since the listener is the manager's default listener and is probably the only place these results surface. The comment above the early return documents the drop, but the dead branch shows it was never the intent that the message go unused.

The chain has a second gap. Its own comment says that types not listed add no describe line. Cached results and the two offline-failure types fall into that gap, and so does any type the SDK might add later. Reading such a block, nothing tells you whether the fix succeeded.

The third weakness is that failure results run through the same full block as successes. For a network exception or a criteria exception, the latitude, longitude, radius, address fields and POI list are probably defaults or empty values rather than a real fix. Logging them makes a failure look like a position at first glance and buries the one useful line, the describe text, at the very bottom.

I want one rule that covers every type. First I classify the loc type as successful or not. GPS, network, offline and cached results count as successful; everything else is a failure. A failure writes time, error code and one describe line, then stops. A success writes the full block as today, then the GPS-only or network-only extras, then the describe line.

The describe text moves out of the if/else chain into a small lookup over every known type. It returns the existing message strings unchanged and adds short ones for cache, offline failure and offline network failure. A generic text covers anything unknown, so every block ends with exactly one `describe : ` line.

I considered a smaller fix: delete the server-error early return and leave everything else alone. That would make the dead branch live, but server errors would still print the full coordinate block, cache results would still lack a reason, and the extras chain would still mix "what data this type has" with "how to describe this type". Separating those two concerns removes the duplicated `sb.append("\ndescribe : ")` pairs scattered over six branches.

I also considered wrapping the address section in an `if (isSuccessful(...))` block. That would re-indent some forty unchanged lines for no gain. An early exit after the header reads just as clearly. To avoid repeating the log call and its tag, I move the call into a tiny `write` helper that keeps the comment about grouping entries under the manager's tag. I read the loc type once into a local `locType`, since it is now consulted in several places.

Edge cases. A null result still produces nothing, exactly as before. An unknown type counts as a failure, so it gets the compact form with its raw code and the generic describe text. That is the safest reading of a type the code knows nothing about. The full block and the GPS and network extras keep their field order and labels, including the existing `lontitude` and `operationers` spellings, because something may already search the log for them. Only the describe line's position relative to those extras is checked, and it is unchanged: it still comes last. The loc-type constants used for the new classification come from `BDLocation`, which the file already imports. No caller changes: `LocationManager` still constructs the listener with `new LocationLogListener(this)`.

Four examples. A result of type `TypeServerError` currently produces no log entry. Afterwards it logs "time : …", "error code : …" with its code, and "describe : " followed by the server-failure message that already sits in the code. A result of type `TypeNetWorkException` currently logs the whole block, from latitude through the Poi line, followed by "describe : 网络不同导致定位失败，请检查网络是否通畅". Afterwards it logs only the time, the error code and that same describe line. A GPS result logs the same lines as before, ending with speed, satellite, height and "describe : gps定位成功". A `TypeCacheLocation` result keeps its full block but now gains "describe : 缓存定位结果" at the end.

A test with a mocked `BDLocation` and a captured `LogUtils` should pin these points down. A null result logs nothing. A server-error result logs exactly three lines, ending with the server-error describe text. A network-exception result contains no "latitude" line. A GPS result contains speed, satellite and height before a single describe line. A network result contains the operator line. A cache result and an unknown loc type each end with exactly one describe line, the unknown one with the generic text. All tests should also check that the tag stays `LocationManager`'s simple name.

@@ -6,8 +6,9 @@
 import com.tonghz.android.util.LogUtils;
 
 /**
- * Writes each location result to the log as one multi-line block under the LocationManager tag. It
- * reads and changes no state, so it affects nothing but the log.
+ * Writes each location result to the log as one multi-line block under the LocationManager tag.
+ * Successful results carry position, address and POIs; failed results carry only the time, the
+ * error code and the reason. It reads and changes no state, so it affects nothing but the log.
  */
 class LocationLogListener implements BDLocationListener {
     final LocationManager owner;
@@ -18,18 +19,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Null results and server-error results produce no log entry at all.
+        // Null results produce no log entry. Every other result, failures included, is logged.
         if (bdLocation == null) {
             return;
         }
-        if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-            return;
-        }
+        int locType = bdLocation.getLocType();
         StringBuilder sb = new StringBuilder(256);
         sb.append("time : ");
         sb.append(bdLocation.getTime());
         sb.append("\nerror code : ");
-        sb.append(bdLocation.getLocType());
+        sb.append(locType);
+        // A failed result carries no usable position or address, so only the time, the error
+        // code and the reason are logged for it.
+        if (!isSuccessful(locType)) {
+            appendDescribe(sb, locType);
+            write(sb);
+            return;
+        }
         sb.append("\nlatitude : ");
         sb.append(bdLocation.getLatitude());
         sb.append("\nlontitude : ");
@@ -63,36 +69,65 @@
                 sb.append(poi.getName()).append(";");
             }
         }
-        // Only GPS results carry speed, satellite count and altitude, so they are logged in this
-        // branch alone. Location types not listed here add no describe line.
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+        // Only GPS results carry speed, satellite count and altitude, and only network results
+        // carry the operator, so those lines are logged for those types alone.
+        if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
             sb.append("\nspeed : ");
             sb.append(bdLocation.getSpeed());
             sb.append("\nsatellite : ");
             sb.append(bdLocation.getSatelliteNumber());
             sb.append("\nheight : ");
             sb.append(bdLocation.getAltitude());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+        } else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
             sb.append("\noperationers : ");
             sb.append(bdLocation.getOperators());// 运营商信息
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
-        // Tagged with LocationManager's name, so these entries group with the manager's.
+        appendDescribe(sb, locType);
+        write(sb);
+    }
+
+    /**
+     * GPS, network, offline and cached results carry a position and address. Every other type,
+     * unknown ones included, is treated as a failure.
+     */
+    private static boolean isSuccessful(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    // Every logged result ends with exactly one describe line.
+    private static void appendDescribe(StringBuilder sb, int locType) {
+        sb.append("\ndescribe : ");
+        sb.append(describe(locType));
+    }
+
+    private static String describe(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
+            return "gps定位成功";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+            return "网络定位成功";
+        } else if (locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
+            return "离线定位成功，离线定位结果也是有效的";
+        } else if (locType == BDLocation.TypeCacheLocation) {// 缓存定位结果
+            return "缓存定位结果";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        } else if (locType == BDLocation.TypeOffLineLocationFail) {
+            return "离线定位失败";
+        } else if (locType == BDLocation.TypeOffLineLocationNetworkFail) {
+            return "离线定位失败，网络连接异常";
+        }
+        return "未知的定位结果类型";
+    }
+
+    // Tagged with LocationManager's name, so these entries group with the manager's.
+    private static void write(StringBuilder sb) {
         LogUtils.log(LocationManager.class.getSimpleName(), sb.toString());
     }
 }
